The claim form's tests check that each tab saves once, but not what happens when rows the backend already holds are saved again. That happens whenever a claimant goes back to a tab, reopens the form, or submits rides that were loaded from the server. If a re-save added copies or shuffled ids, totals would silently grow and the wrong rows would be edited. Boarding also has no test that closing one saved row leaves the other its own id, which lodging and local travel already have. Every tab should show that re-saving updates rows in place, with the same ids, order and amounts.

Today the tests save each tab and read the stored result back, but almost every save is a first save. The transport test does go back to the fare and press Next again. However, it only checks that the transport attachment count stays at 3. It does not check that the booking itself is written over rather than beside the first one. The lodging test checks that the saved row's tag holds the server's id, then reopens a fresh form and checks that the first row is rebuilt from the saved stay. It never presses Next on that rebuilt row. So nothing shows that a stay the form loaded with an id goes back under the same id.

This matters because every tab holds rows the backend already knows. openFormPastTransport saves the fare through the backend, and several tests save stays or rides through call before opening the form. When the claimant moves on from such a tab, the form posts those rows again. If it posted them without their ids, or with ids shifted, the backend would presumably add new rows or overwrite the wrong ones. The totals would then grow without anything on screen showing why.

The closing tests come closest. aClosedLodgingLeavesTheOthersTheirOwnIds closes the first of two backend-saved stays and checks that the second keeps its id and amount. closingASavedRideKeepsTheOtherRidesIds does the same for the middle of three rides. Boarding has no equivalent. That is odd, because boarding rows are said to be rebuilt from the saved boarding after a save, which is exactly where ids could be lost.

I want one theme across the tabs: a saved row keeps its identity through later saves and closes. Concretely, these are the gaps to fill. Transport should show the booking unchanged after the second save. Lodging should show two loaded stays re-saved, once with an edit and once untouched, under the same ids. Boarding should show one row saved, edited and saved again, and also two rows saved with the first then closed. Local travel should show three backend-saved rides submitted with one amount changed, so that the submit is itself the re-save.

For lodging I reuse the backend setup that aClosedLodgingLeavesTheOthersTheirOwnIds already uses. It is a template with %s for the amount, filled through String.format. Two tests now need the same stay, so I turn it into a small stay(amount) helper next to ride(to), in the same style. The closing test calls it in place of the local template. The request body it sends is character for character the same as before, so that test checks exactly what it did.

To compare rows I add column(rows, path). It joins one dotted path across a JsonArray, space-separated and in the backend's order, using join for each element. That lets a test hold the ids as one string before the form saves, such as "41 42", and compare them after. A duplicate or a reordering would then show as a different string rather than as a silent extra element.

Take the lodging example. The backend holds stays of 1000 and 1200. The test types 1250 into the second row and presses Next, then waits for the pager to reach 2. It expects the same ids and the amounts "1000 1250". If the form posted the loaded stays without their ids, the backend would probably hold four stays afterwards, with amounts something like "1000 1200 1000 1250". Both assertions would fail. The test then taps back to lodging and presses Next with nothing changed, and expects the same two strings again. That covers the plain "go back and forward" path a claimant takes most often.

For boarding I have no backend payload in this file for saving boardings; only the attachment upload flags is_boarding. So I build the rows through the screens rather than guess at field names. A board helper fills one row: it picks Mumbai, chooses the same date for from and to, and types the expense name and amount. A single day counts both ends, so it is 1 day. I wait for the eligible text to read "500" rather than awaiting the "Eligible Amount - 500" message, because with a second row on screen that message may already be showing from the first row.

Two one-day boardings keep the total at 2 days, under the trip's 3 days. That avoids the "Total boarding days should be less than total trip days" refusal.

The boarding rows are rebuilt from the saved boardings after a save, so holding on to the old row view would edit a detached view. After tapping back to tab 2, the boarding tests wait until the first child of ll_root is no longer the row they filled. They also wait until its eligible amount's tag is set, the same signal the existing test uses for "its amount a day comes anew". Only then do they edit or close it.

For the re-saved boarding the expectation is id plus "Meals 1 950 500": the same id, still one boarding, the new amount, and the eligible amount for one day. For the closed boarding, the two saved expense names must read "Breakfast Dinner". After the first row is closed and the tab is saved, exactly one boarding must remain: the second one's id with "Dinner 400".

For local travel the backend holds three rides of 100 each. The test changes the middle ride to 150 and submits through the justification dialog, as closingASavedRideKeepsTheOtherRidesIds does. It then expects the same ids in order, the destinations "Hotel Office Station", and the amounts "100 150 100". It also expects the claim's total_local_travel_amount to be "350.0". If the submit had added the rides beside the saved ones, the total would come to 650 instead. So the total pins the outcome the claimant actually sees on the claim.

The transport test keeps its check of 3 attachments after the second save. It now also compares the booking's amount, tax, total, reference and eligible amount against the fare read after the first save. Under the present expectations that is "1800.0 90.0 1890.0 PNR123 1500" on both reads. It also checks that the trip still has one visit.

There are some edge cases. After the first boarding save the pager reaching 3 may come before the rebuild, which is why the wait for the new row comes after tapTab(2) and does not rely on ordering. The lodging and local tests read trip() after saving only once the pager has moved or the success screen is up, as the existing tests do. The file's header comment gains a sentence saying that some tests save a tab twice and compare ids across the saves, so the reader knows why those tests exist.

@@ -6,7 +6,9 @@
  * through call and send. Rows are then filled through the helpers at the end, which pick dates
  * from drop-downs, choose from list dialogs, answer the file picker and tap tabs by touch. The
  * results are read back with trip() and compared through join's dotted paths, and the current tab
- * is read from the form's static viewPager.
+ * is read from the form's static viewPager. Some tests save a tab twice, or save over rows the
+ * backend already holds, and compare the rows' ids across the saves, so that a re-save is seen to
+ * update rows in place rather than add copies.
  */
 package com.synoza.eyatra;
 
@@ -151,7 +153,14 @@
         tapTab(0);   // back to the fare and on again: the uploaded files are not sent twice
         transport.findViewById(R.id.bt_lodging_next).performClick();
         Screens.waitFor(() -> TripClaimFormActivity.viewPager.getCurrentItem() == 1);
-        assertEquals(3, trip().getAsJsonArray("transport_attachments").size());
+        JsonObject again = trip();
+        assertEquals(3, again.getAsJsonArray("transport_attachments").size());
+        // The fare itself is saved over, not beside, the first save: the visit's booking reads as
+        // it did after the first save, and the trip still has its one visit.
+        assertEquals(join(fare, "amount", "tax", "total", "reference_number", "eligible_amount"),
+                join(again.getAsJsonArray("visits").get(0).getAsJsonObject().getAsJsonObject("self_booking"),
+                        "amount", "tax", "total", "reference_number", "eligible_amount"));
+        assertEquals(1, again.getAsJsonArray("visits").size());
     }
 
     @Test
@@ -311,12 +320,9 @@
 
     @Test
     public void aClosedLodgingLeavesTheOthersTheirOwnIds() throws Exception {
-        // A template with %s for the amount, so the two stays differ only in amount, 1000 and
-        // 1200.
-        String stay = "{\"city_id\":\"3\",\"stay_type_id\":\"3340\",\"check_in_date\":\"10-03-2025\",\"check_in_time\":\"10:00 AM\","
-                + "\"checkout_date\":\"11-03-2025\",\"checkout_time\":\"09:00 AM\",\"stayed_days\":\"1\",\"amount\":\"%s\",\"tax\":\"0\"}";
+        // Two stays that differ only in amount, 1000 and 1200.
         call(asha, "trip/claim/save", "{\"trip_id\":\"" + tripId + "\",\"is_lodging\":\"1\",\"lodgings\":["
-                + String.format(stay, "1000") + "," + String.format(stay, "1200") + "]}");
+                + stay("1000") + "," + stay("1200") + "]}");
         // The second stay's id, kept so the test can show it survives closing the first stay.
         String second = trip().getAsJsonArray("lodgings").get(1).getAsJsonObject().get("id").getAsString();
 
@@ -331,6 +337,34 @@
         // The remaining stay keeps its own id and amount; closing the row above did not move the
         // first stay's id onto it.
         assertEquals(second + " 1200", join(trip().getAsJsonArray("lodgings").get(0).getAsJsonObject(), "id", "amount"));
+    }
+
+    @Test
+    public void resavingStaysUpdatesThemInPlace() throws Exception {
+        call(asha, "trip/claim/save", "{\"trip_id\":\"" + tripId + "\",\"is_lodging\":\"1\",\"lodgings\":["
+                + stay("1000") + "," + stay("1200") + "]}");
+        // The ids the backend gave the two stays, kept to show that the form's saves reuse them.
+        String ids = column(trip().getAsJsonArray("lodgings"), "id");
+
+        TripClaimFormActivity form = openFormPastTransport();
+        View lodging = fragment(form, LodgingFragment.class);
+        // The form loads both stays; the second one's amount is changed before saving.
+        type(((ViewGroup) lodging.findViewById(R.id.ll_root)).getChildAt(1), R.id.et_visit_amount, "1250");
+        lodging.findViewById(R.id.bt_lodging_next).performClick();
+        Screens.waitFor(() -> TripClaimFormActivity.viewPager.getCurrentItem() == 2);
+        JsonArray stays = trip().getAsJsonArray("lodgings");
+        // Still two stays, under the same ids and in the same order, the second with its new
+        // amount.
+        assertEquals(ids, column(stays, "id"));
+        assertEquals("1000 1250", column(stays, "amount"));
+
+        // Back to lodging and on again with nothing changed: this save adds no copies either.
+        tapTab(1);
+        lodging.findViewById(R.id.bt_lodging_next).performClick();
+        Screens.waitFor(() -> TripClaimFormActivity.viewPager.getCurrentItem() == 2);
+        stays = trip().getAsJsonArray("lodgings");
+        assertEquals(ids, column(stays, "id"));
+        assertEquals("1000 1250", column(stays, "amount"));
     }
 
     @Test
@@ -388,6 +422,68 @@
     }
 
     @Test
+    public void resavingABoardingUpdatesItInPlace() throws Exception {
+        TripClaimFormActivity form = openFormPastTransport();
+        tapTab(2);
+        View boarding = fragment(form, BoardingFragment.class);
+        View row = ((ViewGroup) boarding.findViewById(R.id.ll_root)).getChildAt(0);
+        board(row, "10-03-2025", "Meals", "900");
+        boarding.findViewById(R.id.bt_lodging_next).performClick();
+        Screens.waitFor(() -> TripClaimFormActivity.viewPager.getCurrentItem() == 3);
+        String id = join(trip().getAsJsonArray("boardings").get(0).getAsJsonObject(), "id");
+
+        tapTab(2);
+        // The row is rebuilt from the saved boarding, so the new view is waited for, with its
+        // amount a day, before its amount is changed.
+        Screens.waitFor(() -> {
+            View shown = ((ViewGroup) boarding.findViewById(R.id.ll_root)).getChildAt(0);
+            return shown != row && shown.findViewById(R.id.tv_eligible_amt).getTag() != null;
+        });
+        type(((ViewGroup) boarding.findViewById(R.id.ll_root)).getChildAt(0), R.id.et_visit_amount, "950");
+        boarding.findViewById(R.id.bt_lodging_next).performClick();
+        Screens.waitFor(() -> TripClaimFormActivity.viewPager.getCurrentItem() == 3);
+        JsonArray boardings = trip().getAsJsonArray("boardings");
+        // One boarding still, under its first id, with the new amount and one day's eligibility.
+        assertEquals(1, boardings.size());
+        assertEquals(id + " Meals 1 950 500", join(boardings.get(0).getAsJsonObject(), "id", "expense_name", "days", "amount", "eligible_amount"));
+    }
+
+    @Test
+    public void aClosedBoardingLeavesTheOtherItsOwnId() throws Exception {
+        TripClaimFormActivity form = openFormPastTransport();
+        tapTab(2);
+        View boarding = fragment(form, BoardingFragment.class);
+        // Two boardings of one day each, so their 2 days stay within the trip's 3.
+        View first = ((ViewGroup) boarding.findViewById(R.id.ll_root)).getChildAt(0);
+        board(first, "10-03-2025", "Breakfast", "300");
+        boarding.findViewById(R.id.bt_add_more).performClick();
+        board(((ViewGroup) boarding.findViewById(R.id.ll_root)).getChildAt(1), "11-03-2025", "Dinner", "400");
+        boarding.findViewById(R.id.bt_lodging_next).performClick();
+        Screens.waitFor(() -> TripClaimFormActivity.viewPager.getCurrentItem() == 3);
+        JsonArray saved = trip().getAsJsonArray("boardings");
+        assertEquals("Breakfast Dinner", column(saved, "expense_name"));
+        String second = join(saved.get(1).getAsJsonObject(), "id");
+
+        tapTab(2);
+        // The rows are rebuilt from the saved boardings; the first is closed only once its
+        // rebuilt view stands.
+        Screens.waitFor(() -> {
+            ViewGroup rows = boarding.findViewById(R.id.ll_root);
+            return rows.getChildCount() == 2 && rows.getChildAt(0) != first
+                    && rows.getChildAt(0).findViewById(R.id.tv_eligible_amt).getTag() != null;
+        });
+        ((ViewGroup) boarding.findViewById(R.id.ll_root)).getChildAt(0).findViewById(R.id.imageClose).performClick();
+        Screens.idle();
+        boarding.findViewById(R.id.bt_lodging_next).performClick();
+        Screens.waitFor(() -> TripClaimFormActivity.viewPager.getCurrentItem() == 3);
+        JsonArray left = trip().getAsJsonArray("boardings");
+        // The remaining boarding keeps its own id and amount; the closed row's id did not move
+        // onto it.
+        assertEquals(1, left.size());
+        assertEquals(second + " Dinner 400", join(left.get(0).getAsJsonObject(), "id", "expense_name", "amount"));
+    }
+
+    @Test
     public void aFailedBoardingSaveOrUploadEndsItsProgress() throws Exception {
         TripClaimFormActivity form = openFormPastTransport();
         tapTab(2);
@@ -533,6 +629,27 @@
         // ride did not renumber them.
         assertEquals(join(saved.get(0).getAsJsonObject(), "id", "to") + " " + join(saved.get(2).getAsJsonObject(), "id", "to"),
                 join(rides.get(0).getAsJsonObject(), "id", "to") + " " + join(rides.get(1).getAsJsonObject(), "id", "to"));
+    }
+
+    @Test
+    public void submittingSavedRidesUpdatesThemInPlace() throws Exception {
+        call(asha, "trip/claim/save", "{\"is_local_travel\":\"1\",\"trip_id\":\"" + tripId + "\",\"local_travels\":[" + ride("Hotel") + "," + ride("Office") + "," + ride("Station") + "]}");
+        String ids = column(trip().getAsJsonArray("local_travels"), "id");
+        TripClaimFormActivity form = openFormPastTransport();
+        tapTab(3);
+        View others = fragment(form, LocalFragment.class);
+        // Only the middle ride's amount changes; the submit saves all three again.
+        type(((ViewGroup) others.findViewById(R.id.ll_root)).getChildAt(1), R.id.et_visit_amount, "150");
+        others.findViewById(R.id.bt_lodging_next).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_Submit).performClick();
+        Screens.awaitNext(form, SuccessActivity.class);
+        JsonArray rides = trip().getAsJsonArray("local_travels");
+        // Three rides still, under their first ids and in their first order.
+        assertEquals(ids, column(rides, "id"));
+        assertEquals("Hotel Office Station", column(rides, "to"));
+        assertEquals("100 150 100", column(rides, "amount"));
+        // 100, 150 and 100: the claim's local total counts each ride once.
+        assertEquals("350.0", join(trip(), "employee.trip_employee_claim.total_local_travel_amount"));
     }
 
     // ------------------------------------------------------------------------------------------------ helpers
@@ -569,6 +686,14 @@
         return "{\"mode_id\":\"11\",\"date\":\"11-03-2025\",\"from\":\"Airport\",\"to\":\"" + to + "\",\"amount\":\"100\"}";
     }
 
+    /** A home stay in Mumbai from 10-03 10:00 to 11-03 09:00 at this amount, as the lodging part saves it. */
+    private static String stay(String amount) {
+        // Every field except the amount is fixed, so the stays can be told apart by their amount
+        // alone.
+        return "{\"city_id\":\"3\",\"stay_type_id\":\"3340\",\"check_in_date\":\"10-03-2025\",\"check_in_time\":\"10:00 AM\","
+                + "\"checkout_date\":\"11-03-2025\",\"checkout_time\":\"09:00 AM\",\"stayed_days\":\"1\",\"amount\":\"" + amount + "\",\"tax\":\"0\"}";
+    }
+
     /** The travel desk, outside the app, books the visit at this fare. */
     private static void desk(String visit, String fare, String reference) throws Exception {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"amount\":\"" + fare + "\",\"reference_number\":\"" + reference + "\"}");
@@ -605,6 +730,19 @@
         fragment(form, TravelExpensesTab.class).findViewById(R.id.bt_lodging_next).performClick();
         Screens.awaitText(form, "Transport Saved Successfully");
         return form;
+    }
+
+    /** Fills a boarding row for one day in Mumbai with this expense and amount, once its eligible 500 has come. */
+    private static void board(View row, String date, String expense, String amount) {
+        row.findViewById(R.id.stv_city).performClick();
+        pick("Mumbai");
+        // The same date at both ends counts as 1 day.
+        choose(row.findViewById(R.id.stv_FromDate), date);
+        choose(row.findViewById(R.id.stv_ToDate), date);
+        // Polled on the row itself, since another row may already show the tab's eligible text.
+        Screens.waitFor(() -> text(row, R.id.tv_eligible_amt).equals("500"));   // a day, grade G1
+        type(row, R.id.stv_ExpenseName, expense);
+        type(row, R.id.et_visit_amount, amount);
     }
 
     /** Saves a stay, then a PDF bill for lodging and one for boarding, as the app does; the parts' names. */
@@ -663,6 +801,13 @@
         return out.toString();
     }
 
+    /** The value at one (dotted) path of each of these backend objects, space-separated, in the backend's order. */
+    private static String column(JsonArray rows, String path) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) out.append(i > 0 ? " " : "").append(join(rows.get(i).getAsJsonObject(), path));
+        return out.toString();
+    }
+
     /** Picks a date from a field's drop-down of the trip's dates. */
     private static void choose(AutoCompleteTextView field, String item) {
         // The list popup must be showing before an item in it can be clicked.
